The dispatcher accepts any integer id, and every id outside 0 through 28 silently runs the navigation popup's view check. A mistyped or stale id therefore runs an unrelated target, or fails later with a confusing cast error at call time. Unknown ids should be rejected as soon as the dispatcher is created, with a clear message. The view check should keep working for the id it is meant to use.

Today the constructor stores any int in `functionId` without looking at it. The switch in `invoke` lists ids 0 through 28 explicitly and sends everything else to the default branch. That branch casts the argument to `View` and calls `NavigationArriveInformationPopup.isInflatableStub`. Its comment names 29 and -1 as examples, so the view check has no id of its own. It is simply whatever is left over. Any id that is wrong, such as a negative number, an off-by-one value or an id from a target that no longer exists, is treated as a request for the view check. The mistake only shows up when `invoke` runs. At that point the result is either a misleading `ClassCastException` about `View`, or, if the argument happens to be a view, a wrong answer and no error at all.

I want the view check to have a real id and every other id to be refused. Since the comment uses 29 as its example, the popup probably uses 29, so I give the view check an explicit `case 29`. The constructor then checks that the id lies in 0 through 29. If it does not, it throws `IllegalArgumentException` naming the bad id and the allowed range, and a named upper bound keeps that message and the check in step. I check in the constructor rather than only in `invoke` because the field is final and the id can never change afterwards. A bad id is a mistake at creation time, and failing there points straight at the code that built the dispatcher, not at whoever later calls it.

The default branch stays, because Java needs every path of the switch to return or throw. The constructor now makes it unreachable, so it throws `IllegalStateException` instead of quietly running a target. The file header says that any other id reaches the default branch, and that sentence becomes false. I correct it to say that ids 0 through 29 each pick a target and that anything else is refused at construction. The default-branch comment changes for the same reason.

The casts themselves are not touched, so a known id given the wrong argument type still throws `ClassCastException` from `invoke`, as the existing comment says. The id that needs checking is whichever one the popup really uses. If it is not 29, that call site would now fail at construction, so a search for the popup's dispatcher id has to confirm it.

For example, a dispatcher built with id 29 and given a `View` returns `isInflatableStub(view)` today and still does. A dispatcher built with id -1 and given a `View` currently returns that same view check. Now the constructor throws `IllegalArgumentException` with "Unknown functionId -1, expected 0 through 29". Id 30 given a `String` currently gets past construction and fails in `invoke` with a cast to `View`. Now it fails at construction. A test should pin down the ids -1, 29 and 30 and the boundary id 0.

@@ -4,7 +4,7 @@
  * returns the target's result unchanged. This lets one class act as the single-argument function
  * for many unrelated callers: transit alarm formatting, JSON builder setup, media player mapping,
  * settings callbacks, view-state class lookups and a view check. Ids 0 through 28 each select one
- * target; any other id reaches the default branch.
+ * target, and id 29 selects the view check; any other id is rejected when the dispatcher is built.
  */
 package com.skt.tmap.transit.alarm.notification.model;
 
@@ -40,7 +40,15 @@
      */
     public final int functionId;
 
+    /**
+     * Highest id that invoke dispatches; valid ids run from 0 up to and including this value.
+     */
+    private static final int MAX_FUNCTION_ID = 29;
+
     public SwitchFunctionDispatcher(int functionId) {
+        if (functionId < 0 || functionId > MAX_FUNCTION_ID) {
+            throw new IllegalArgumentException("Unknown functionId " + functionId + ", expected 0 through " + MAX_FUNCTION_ID);
+        }
         this.functionId = functionId;
     }
 
@@ -148,10 +156,13 @@
             case 28: {
                 return KotlinxSelectiveConverterFactoryKt.configureJson((JsonBuilder) obj);
             }
+            case 29: {
+                // Id 29 casts the argument to View.
+                return NavigationArriveInformationPopup.isInflatableStub((View) obj);
+            }
             default: {
-                // Catches every id outside 0 through 28, such as 29 or -1, and casts the argument
-                // to View.
-                return NavigationArriveInformationPopup.isInflatableStub((View) obj);
+                // The constructor rejects ids outside 0 through 29, so this branch is not reached.
+                throw new IllegalStateException("Unknown functionId " + this.functionId);
             }
         }
     }
